These assertion helpers cover equality, identity, nulls, arrays and Hamcrest matchers, but give no way to assert that a piece of code throws. Tests have to hand-write a try/catch, call a fail helper when nothing is thrown, and check the caught type themselves. When the wrong exception escapes, the real exception's stack trace is easily lost. I want an `assertThrows` that runs a block of code and returns the exception it throws, so tests can inspect it. It should fail clearly when nothing is thrown or when an exception of the wrong type is thrown. It should take an optional message like the other helpers, and optionally check the exception's message with a Hamcrest matcher.

The helpers compare values once they exist. `assertEqualsOrFail`, `assertSameWithMessage` and the array family all take an expected and an actual value and fail through `failWithMessage` or JUnit's comparison failures. Nothing takes code to run. A test that wants to prove a call throws has to write the pattern itself: call inside a try, call `failNoArgs` or `failWithMessage` after the call, catch the expected type, and let anything else escape. The pattern is easy to get wrong. If the test catches Throwable, it also swallows the AssertionError raised by its own fail call. If it catches the wrong supertype, a mismatch silently passes.

I want a single entry point that runs the code and hands back what it threw. Runnable cannot serve as the parameter type, because its run method declares no exceptions. Code that calls a method with a checked exception would then need wrapping. So I am introducing a small nested interface, `ThrowingRunnable`, whose run method declares `throws Throwable`. Nesting it keeps the change to this class and needs no new import. It also avoids relying on a functional interface that only some JUnit versions ship.

The core is `assertThrows(String message, Class<T> expectedThrowable, ThrowingRunnable runnable)`, generic in `T extends Throwable` and returning `T`. It calls `runnable.run()` inside a try and catches Throwable, which is the point of the helper: an Error or a checked exception must be observable too. If `expectedThrowable.isInstance(actualThrown)` holds, it returns `expectedThrowable.cast(actualThrown)`, so the caller gets the exception already typed. I use isInstance rather than comparing classes exactly because that is what a catch clause does. Expecting RuntimeException and getting an IllegalStateException should pass, just as the hand-written try/catch would.

The failure for "nothing was thrown" is thrown after the try block, not inside it. If it were inside, a caller expecting AssertionError itself would have the helper's own failure caught and returned as a success. Placing it after the try closes that hole. Because the compiler needs every path to end in a return or a throw, I throw the AssertionError directly there. Calling `failWithMessage` would leave the method with no return value on that path. The formatted message is never null, so the direct throw loses nothing compared to `failWithMessage`.

When the wrong type is thrown, the helper must not simply rethrow the original exception. The test would then fail with an error that looks unrelated to the assertion. It also must not drop that exception, because its stack trace is what the developer needs. So the helper throws an AssertionError whose cause is the unexpected exception. For that I add `failureWithCause(String message, Throwable cause)`. It builds the error the same way `failWithMessage` does: no detail message for a null message, otherwise the message. It then sets the cause with initCause. It returns the error instead of throwing it, so the call site can write `throw failureWithCause(...)` and keep the compiler's flow analysis happy. I use initCause rather than the two-argument AssertionError constructor, so the code does not depend on a newer JDK than the rest of the file needs. A freshly built AssertionError with a String detail has no cause yet, so initCause cannot throw IllegalStateException here.

The texts come from two new formatters, `formatThrowableMismatch` and `formatNothingThrown`, placed beside `failNotNull`, `failNotSame` and `failAlreadySame`. For the prefix I follow `formatEqualityMessage`: a null or empty message adds nothing, and any other message is followed by one space. The older formatters test only for null, so an empty message there yields a leading space. That is not worth copying into new text.

The mismatch text reads "unexpected exception type thrown; expected:<A> but was:<B>", using the class names. That mirrors the "expected:<...> but was:<...>" shape the equality messages use. There is one corner case. If the names are equal yet the exception is not an instance, the two classes must come from different class loaders, and the message would print the same name twice. `formatEqualityMessage` already handles the analogous case by adding class names when the strings match. Here I add each class's identity hash after an "@" so the two are visibly different.

Concretely, take expected IllegalStateException and a block that throws `new IllegalArgumentException("x")`, with no message. The new code throws an AssertionError with the text "unexpected exception type thrown; expected:<java.lang.IllegalStateException> but was:<java.lang.IllegalArgumentException>", and its cause is that IllegalArgumentException. Today the equivalent hand-written catch would let the IllegalArgumentException escape raw.

Now take the message "parse", NumberFormatException, and a block calling `Integer.parseInt("12")`. The new code fails with "parse expected java.lang.NumberFormatException to be thrown, but nothing was thrown". If the block instead parses "abc", the helper returns the NumberFormatException for the test to inspect.

Two further overloads round out the feature. `assertThrows(Class<T>, ThrowingRunnable)` passes a null message, following the convention that message-less overloads delegate with null. `assertThrows(Class<T>, Matcher<? super String>, ThrowingRunnable)` first performs the type check. It then runs `assertThat` on the thrown exception's getMessage with a reason naming the expected class, and returns the exception. Checking the message is the most common follow-up after catching an exception, and `assertThat` already delegates to MatcherAssert, so this reuses an existing path. A null exception message is passed to the matcher unchanged; whether null is acceptable is the matcher's business.

I checked the overloads for ambiguity. A call with a String first and a Class second can only match the message-taking form, and a Class followed by a Matcher only the matcher form. A literal null in the first position with a class literal second still resolves to the String form, because a class literal is not a Matcher. The last parameter is the same interface in every overload, so blocks written as lambdas or anonymous classes resolve the same way.

There are edge cases to state rather than guard. A null `expectedThrowable` is a caller error and surfaces as a NullPointerException, from isInstance or from getName when formatting. Adding a null guard would only turn one error into another. An AssertionError raised inside the block, for example by a nested failed `assertEquals`, while some other type is expected, is reported as a type mismatch with that AssertionError as the cause. The original failure text is therefore still reachable. If AssertionError is the expected type, the nested failure is returned as a success, which is what such a caller asks for.

No existing method changes behaviour. Every existing result, exception and message text stays as it is, and nothing existing is renamed, so current callers are unaffected. The class header comment describes the file's scope, so I extend it to mention that `assertThrows` runs code and returns what it throws, wrapping an unexpected exception as the cause. The header's existing sentences stay true.

Tests should pin down several cases:
- The exact subclass is returned, and the returned object is the same instance that was thrown.
- A supertype expectation passes for a subclass.
- A non-throwing block fails with the "nothing was thrown" text, with and without a message. An empty message should produce no leading space.
- A wrong type fails with the mismatch text, and getCause returns the original exception.
- Expecting AssertionError from a block that does not throw still fails, proving the failure is raised outside the try.
- The matcher overload passes and fails on the exception message, including a null message.

@@ -4,7 +4,9 @@
  * overloads without a message pass null down to a variant that takes a message. Object equality
  * goes through objectsEqual, which handles null before calling equals. Float and double checks go
  * through floatsDiffer and doublesDiffer with a tolerance from the caller. Failure text is built
- * by small formatters that add the caller's message only when one is given.
+ * by small formatters that add the caller's message only when one is given. assertThrows runs a
+ * block of code and returns the exception it throws, failing with an AssertionError when nothing
+ * or an exception of the wrong type is thrown; a wrong exception is kept as the failure's cause.
  */
 package com;
 
@@ -17,6 +19,15 @@
 
 public class AssertionUtils {
 
+    /**
+     * A block of code handed to assertThrows. Unlike Runnable, its run method may throw any
+     * Throwable, checked or not, so tests can pass code that calls methods declaring checked
+     * exceptions without wrapping them.
+     */
+    public interface ThrowingRunnable {
+        void run() throws Throwable;
+    }
+
     public static void assertEquals(Object expected, Object actual) {
         // A null message means the failure text carries no prefix.
         assertEqualsOrFail(null, expected, actual);
@@ -121,6 +132,18 @@
 
     public static <T> void assertThat(String reason, T actual, Matcher<? super T> matcher) {
         MatcherAssert.assertThat(reason, actual, matcher);
+    }
+
+    public static <T extends Throwable> T assertThrows(Class<T> expectedThrowable, ThrowingRunnable runnable) {
+        return assertThrows(null, expectedThrowable, runnable);
+    }
+
+    public static <T extends Throwable> T assertThrows(Class<T> expectedThrowable, Matcher<? super String> messageMatcher, ThrowingRunnable runnable) {
+        // The type is checked first; only a thrown instance of the expected type has its message
+        // matched, and a null message is handed to the matcher as is.
+        T thrown = assertThrows(expectedThrowable, runnable);
+        assertThat("message of thrown " + expectedThrowable.getName(), thrown.getMessage(), messageMatcher);
+        return thrown;
     }
 
     public static void assertEquals(long expected, long actual) {
@@ -300,6 +323,25 @@
         failWithMessage(formatted + "expected not same");
     }
 
+    public static String formatThrowableMismatch(String message, Class<?> expected, Throwable actual) {
+        // Like formatEqualityMessage, a null or empty message adds nothing.
+        String formatted = (message == null || message.equals("")) ? "" : message + " ";
+        String expectedName = expected.getName();
+        String actualName = actual.getClass().getName();
+        // Equal names for a non-instance mean two classes from different class loaders; identity
+        // hashes tell them apart.
+        if (expectedName.equals(actualName)) {
+            expectedName += "@" + Integer.toHexString(System.identityHashCode(expected));
+            actualName += "@" + Integer.toHexString(System.identityHashCode(actual.getClass()));
+        }
+        return formatted + "unexpected exception type thrown; expected:<" + expectedName + "> but was:<" + actualName + ">";
+    }
+
+    public static String formatNothingThrown(String message, Class<?> expected) {
+        String formatted = (message == null || message.equals("")) ? "" : message + " ";
+        return formatted + "expected " + expected.getName() + " to be thrown, but nothing was thrown";
+    }
+
     public static void assertEqualsOrFail(String message, Object expected, Object actual) {
         String newMessage;
         if (objectsEqual(expected, actual)) {
@@ -329,6 +371,14 @@
         throw new AssertionError(message);
     }
 
+    public static AssertionError failureWithCause(String message, Throwable cause) {
+        // Returned rather than thrown so callers can write throw and keep the compiler's flow
+        // analysis; a null message gives no detail message, as in failWithMessage.
+        AssertionError error = (message == null) ? new AssertionError() : new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public static void assertFalseWithMessage(String message, boolean condition) {
         assertTrueWithMessage(message, !condition);
     }
@@ -363,6 +413,23 @@
         if (doublesDiffer(expected, actual, delta)) {
             failNotEquals(message, Double.valueOf(expected), Double.valueOf(actual));
         }
+    }
+
+    public static <T extends Throwable> T assertThrows(String message, Class<T> expectedThrowable, ThrowingRunnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable actualThrown) {
+            // isInstance accepts subclasses, as a catch clause would: expecting RuntimeException
+            // passes when an IllegalStateException is thrown.
+            if (expectedThrowable.isInstance(actualThrown)) {
+                return expectedThrowable.cast(actualThrown);
+            }
+            // The unexpected exception becomes the cause so its stack trace is not lost.
+            throw failureWithCause(formatThrowableMismatch(message, expectedThrowable, actualThrown), actualThrown);
+        }
+        // Thrown outside the try block, so this failure is never caught and returned when the
+        // expected type is AssertionError itself.
+        throw new AssertionError(formatNothingThrown(message, expectedThrowable));
     }
 
     public static boolean floatsDiffer(float expected, float actual, float delta) {
